Editing a score that already has a row in the SCORES table has no safe path today. Callers delete the score's rows and then store it again. That costs two round trips and gives the row a fresh primary key. If the insert fails after the delete, the score's details are lost. If a caller only stores, a second row appears, and reads then silently keep whichever row comes last. We want a way to save a score's details that changes the existing row in place. It should insert a row only when none exists yet, and it should let the caller tell which of the two happened.

The class keeps four prepared statements as static fields, created once by the first constructor that gets through all the prepares. For writing there is only `insertScore`, used by `storeScore`. That method asks `getNewPrimaryKey` for a key, binds it as column 1 and then binds composer, genre, instrumentation, librettist, identifier and sequence in that order before `executeUpdate`. It never checks whether the score already has a row. Every call therefore adds a row. The only way to undo that is `deleteScore`, which removes every row matching `SCO_PARENT_ID` and `SCO_PARENT_KEY`.

The editing dialog in the program copes with this by calling `deleteScore` with the score's identifier and then `storeScore`. That is where the weakness shows. The pair is not atomic at this level. `deleteScore` reports RC_OK and moves on, and then `storeScore` can stop early in two ways. One is when the key lookup leaves `DBMScoreRC` above zero, because of the `if( DBMScoreRC > 0) return;` after binding the key. The other is when the insert itself throws. In either case the old row is already gone and nothing replaces it. Even when both calls succeed, the score gets a new primary key from the MAX query each time it is saved, for no reason the data needs.

The other failure mode is a caller that just calls `storeScore` for a score that already exists. The dialog does this in one of its paths. Then two rows share an identifier and sequence. `retrieveScore` loops over all of them, and as its comment says, each row overwrites the score's fields, so the last row returned wins. Nothing orders that result set, so which values a reader sees is not something the code controls.

What is missing is an in-place write. The SQL for it follows directly from the statements the file already has. The WHERE clause is the same one `deleteScore` and `retrieveScore` use, `SCO_PARENT_ID = ? AND SCO_PARENT_KEY = ?`. The SET list covers the four columns `retrieveScore` reads: `SCO_COMPOSER`, `SCO_GENRE`, `SCO_INSTRUMENTATION` and `SCO_LIBRETTIST`. Because the primary key column is never touched, an existing row keeps its key. I am preparing it in the constructor as a fifth static statement, next to the others, in the same style. `psOpened` is still set only after every prepare succeeds, so a failure in the new prepare makes the next constructor retry everything, exactly as a failure in the old four does now. The constructor comment says "all four prepares" and the header says "Four statements", so both have to be corrected to five.

The new public method takes a `Score`, binds the four detail values and then the identifier and sequence, and runs the update. `executeUpdate` returns the count of affected rows, and that count drives the decision. If it is above zero, the method sets RC_OK and returns. If it is zero, the score has no row yet, and the method falls back to `storeScore` for the insert. Reusing `storeScore` means the key generation, the column order and the early-return behaviour on a bad key lookup all stay in one place rather than being copied. After the fallback, `DBMScoreRC` is whatever `storeScore` left, so a caller reads success or failure the same way it does for a plain store.

I considered building the fallback the other way round: try the insert first and update on failure. The table has no unique constraint on identifier and sequence that the code relies on, so an insert would simply succeed and create the duplicate. That makes it useless as a probe. I also considered having the new method run `deleteScore` followed by `storeScore` internally. That just moves the data-loss window into this class instead of closing it. Update-then-insert is the only order where a failure leaves the previous row intact. If the update throws, the method records `sqlEx`, sets RC_SQL_ERR, calls `handleSQLException` with "DBMScore" and "updateScore()", and returns without touching the insert path. The old row is still there.

A caller often needs to know whether the row was new, so the dialog can decide what else to persist. The method therefore records that in an instance field, `scoreInserted`. It is reset to false on entry and set to true only when the fallback insert ends with `DBMScoreRC == RC_OK`. A second field, `rowsUpdated`, holds the count returned by the update. It is reset to 0 on entry and stays 0 when the fallback runs. It is the cheap way to notice existing duplicates: a value of 2 means the table already held two rows for that score and both were rewritten. These sit with `DBMScoreRC` and `sqlEx`, which is how this class already hands results back. Calls that return values would break the pattern every other method here follows.

Take an example with identifier 7 and sequence 2, where one row exists holding composer "A", genre 3, instrumentation 1 and librettist "B". The user changes the genre to 4. Under the present code the dialog's delete removes that row, then `storeScore` fetches a new key, say the current maximum plus one, and inserts a row with genre 4 under that new key. If the key query comes back empty, `getNewPrimaryKey` sets RC_EMPTY_RS and returns 0, `storeScore` returns early, and the score has no row at all. Under the new method the single update touches the existing row. `rowsUpdated` becomes 1, `scoreInserted` stays false, `DBMScoreRC` is RC_OK, and the row keeps its original key with genre 4.

Second example: identifier 9 and sequence 1, with no row yet. The update affects 0 rows. The method calls `storeScore`, which gets a new key and inserts all seven columns. If that insert succeeds, `DBMScoreRC` is RC_OK, probably 0 given the `> 0` checks, and `scoreInserted` becomes true while `rowsUpdated` stays 0. If the key lookup fails, `storeScore` returns with RC_EMPTY_RS or RC_SQL_ERR still set. `scoreInserted` stays false, and the caller sees the same code a direct `storeScore` call would have produced.

Some edge cases. The statements are shared statics, so the new one carries the same single-threaded assumption as the existing four. I am not changing that here. If the constructor failed, the new static may be null, just as the others would be. This method behaves no differently from `storeScore` in that state, and guarding it is not part of this task. Null composer or librettist strings bind through `setString` exactly as they do in `storeScore`, so whatever the column accepts on insert it also accepts on update.

Nothing existing changes behaviour. `storeScore` still always inserts. `deleteScore` still removes every matching row and reports RC_OK even when none matched. `retrieveScore` still keeps the last row's values. The dialog's `new DBMScore()` followed by `storeScore`, and its delete-then-store sequence, compile and run as before. Moving those call sites over to the new method is a separate step in the dialog. I am adding a short comment above `storeScore` saying it always adds a row and pointing to the in-place alternative, so the next reader does not reach for delete-and-store again.

A test should cover both branches against a real SCORES table. For an existing score, saving changed details should leave exactly one row with the same primary key and the new values, with `rowsUpdated` at 1 and `scoreInserted` false. For a score with no row, the same call should produce one row, with `scoreInserted` true. A third case should seed two rows for one identifier and sequence and check that `rowsUpdated` reports 2 and that both rows carry the new values. A fourth should confirm that calling the method twice in a row never grows the row count.

One more check belongs in the test: after the fallback insert, `retrieveScore` on the same score should return RC_OK and the stored values. That proves the update statement and the insert agree on which columns hold identifier and sequence. A mismatch between the WHERE clause and the insert's binding order, columns 6 and 7, would otherwise show up only as a second insert on the next save.

@@ -1,10 +1,11 @@
 /*
- * Stores, deletes and reads score details (composer, genre, instrumentation, librettist) in the
- * SCORES table, keyed by a score's identifier and sequence. Four statements are prepared on the
- * first successful construction and shared by all instances through static fields. Each operation
- * leaves its result in DBMScoreRC and the last SQLException in sqlEx, and passes the class and
- * method name to handleSQLException. retrieveScore also turns the score's artist rows into
- * characters.
+ * Stores, updates, deletes and reads score details (composer, genre, instrumentation, librettist)
+ * in the SCORES table, keyed by a score's identifier and sequence. Five statements are prepared on
+ * the first successful construction and shared by all instances through static fields. Each
+ * operation leaves its result in DBMScoreRC and the last SQLException in sqlEx, and passes the
+ * class and method name to handleSQLException. updateScore rewrites existing rows in place and
+ * inserts only when none match, reporting which happened in rowsUpdated and scoreInserted.
+ * retrieveScore also turns the score's artist rows into characters.
  */
 package com.britebex.brutus;
 
@@ -24,15 +25,20 @@
     private static PreparedStatement insertScore;
     private static PreparedStatement deleteScore;
     private static PreparedStatement retrieveScore;
+    private static PreparedStatement updateScore;
     public static boolean psOpened = false;
     int DBMScoreRC;
     SQLException sqlEx;
     Vector scoreTitles;
     Vector row;
+    // Set by updateScore: the number of existing SCORES rows it rewrote, and whether it had to
+    // fall back to inserting a new row because none matched.
+    int rowsUpdated;
+    boolean scoreInserted;
 
     DBMScore()
     {
-        // Because psOpened is set only after all four prepares succeed, a failure makes the next
+        // Because psOpened is set only after all five prepares succeed, a failure makes the next
         // constructor try again.
         if( !psOpened)
         {
@@ -44,6 +50,9 @@
                 retrieveScore = conn.prepareStatement( "SELECT SCO_COMPOSER, SCO_GENRE, " +
                                             "SCO_INSTRUMENTATION, SCO_LIBRETTIST " +
                                             "FROM SCORES WHERE SCO_PARENT_ID = ? AND SCO_PARENT_KEY = ?;");
+                updateScore = conn.prepareStatement( "UPDATE SCORES SET SCO_COMPOSER = ?, SCO_GENRE = ?, " +
+                                            "SCO_INSTRUMENTATION = ?, SCO_LIBRETTIST = ? " +
+                                            "WHERE SCO_PARENT_ID = ? AND SCO_PARENT_KEY = ?;");
                 DBMScoreRC = RC_OK;
                 psOpened = true;
             }
@@ -56,6 +65,9 @@
         }
     }
 
+    // Always adds a new SCORES row under a fresh primary key, even when the score already has one.
+    // To change an existing score's details in place, use updateScore instead of deleting and
+    // storing again.
     public void storeScore( Score scor)
     {
         try
@@ -83,6 +95,42 @@
         }
     }
 
+    // Rewrites composer, genre, instrumentation and librettist of every SCORES row that belongs to
+    // the score's identifier and sequence, keeping each row's primary key. When no row matches,
+    // the score is inserted through storeScore and scoreInserted is set if that insert succeeds.
+    // An SQL error during the update leaves the existing rows untouched and skips the insert.
+    public void updateScore( Score scor)
+    {
+        rowsUpdated = 0;
+        scoreInserted = false;
+        try
+        {
+            // Bindings: the four detail columns, then identifier and sequence for the WHERE clause.
+            updateScore.setString( 1, scor.getComposer());
+            updateScore.setInt( 2, scor.getGenre());
+            updateScore.setInt( 3, scor.getInstrumentation());
+            updateScore.setString( 4, scor.getLibrettist());
+            updateScore.setInt( 5, scor.getIdentifier());
+            updateScore.setInt( 6, scor.getSequence());
+            rowsUpdated = updateScore.executeUpdate();
+            if( rowsUpdated > 0)
+            {
+                DBMScoreRC = RC_OK;
+                return;
+            }
+        }
+        catch( SQLException e)
+        {
+            sqlEx = e;
+            DBMScoreRC = RC_SQL_ERR;
+            handleSQLException( e, "DBMScore", "updateScore()");
+            return;
+        }
+        // No SCORES row yet for this score: insert it, leaving storeScore's result in DBMScoreRC.
+        storeScore( scor);
+        scoreInserted = ( DBMScoreRC == RC_OK);
+    }
+
     // Reads NEW_KEY from the first row of the key query. An empty result (RC_EMPTY_RS) and an SQL
     // error (RC_SQL_ERR) both return 0, so a 0 key only means something when read together with
     // DBMScoreRC.
